The card chooser screen cannot actually be used to choose a card: tapping one of the masked card rows does nothing, and only the add-bank-card row reacts. Picking a card should hand that card back to whoever opened the screen and close it, so a recharge flow can use the choice.

Today `getView` gives only the final position a click listener, which starts `AddMoneyActivity`. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`, so the two masked card numbers are inert text. For an activity whose title is "choose the card", that leaves the main purpose unfulfilled. There is also no way for a caller to learn which card was picked.

The natural Android answer is the activity result: on a tap, set `RESULT_OK` with an Intent carrying the chosen row's text and call `finish()`. I considered keeping a selected index inside the adapter and highlighting it, but nothing reads such state and the screen has no confirm button, so the result-and-finish route fits the existing flow better. I will expose the extra key as a public constant, `EXTRA_SELECTED_CARD`, because callers have to read it by that name. The dashboard starts this screen with plain `startActivity`; for such callers the result is simply ignored, and the screen still closes, which is the expected behaviour after a choice.

Because rows are recycled, both branches must keep setting their own listener. The masked branch now installs the selecting listener instead of clearing it, so the explicit `setClickable(false)` and its comment go away, and the comment above the branch that says masked rows have no listener is corrected. The class header comment, which says the other rows just show their text, also has to change. I capture the row text in a final local at bind time rather than reading `cards.get(position)` inside `onClick`, so a later change to the shared list cannot make the click return a different entry than the one displayed.

For example, tapping position 0 used to do nothing; afterwards the activity finishes with `RESULT_OK` and the extra set to "**** **** **** 4739". Tapping position 2, the add-card row, still starts `AddMoneyActivity` and sets no result. A Robolectric test should click the first row, check the activity is finishing, and check the result code and extra value, and should also check that the last row still launches `AddMoneyActivity`.

@@ -1,9 +1,9 @@
 /*
  * Shows payment cards to choose from: two masked card numbers and, last, an add-bank-card entry,
  * listed in a ListView through an inner BaseAdapter. The activity fills the list in onCreate and
- * passes the same ArrayList to the adapter, which reads it directly. Only the last row is
- * clickable, and it opens AddMoneyActivity; the other rows just show their text. The up arrow
- * finishes the activity.
+ * passes the same ArrayList to the adapter, which reads it directly. The last row opens
+ * AddMoneyActivity; tapping any other row returns its text to the caller as a RESULT_OK result
+ * and finishes. The up arrow finishes the activity.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ChooseCardActivity extends AppCompatActivity {
+    /** Intent extra holding the masked card number the user picked, set on a RESULT_OK result. */
+    public static final String EXTRA_SELECTED_CARD = "selected_card";
     ListView cardListView;
     Toolbar toolbar;
     TextView balanceText;
@@ -129,8 +131,8 @@
 
             cardNumber.setText(cards.get(position));
 
-            // Only the final position gets the add-card icon and the click listener. Masked
-            // card rows have neither, also in a reused row view.
+            // Only the final position gets the add-card icon and opens AddMoneyActivity. Masked
+            // card rows get no icon and a listener that returns their text, also in a reused row.
             if (position == (cards.size() - 1)) {
                 cardImageIcon.setImageResource(R.drawable.add_bank_card);
                 individualCard.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +144,16 @@
                 });
             } else {
                 cardImageIcon.setImageDrawable(null);
-                individualCard.setOnClickListener(null);
-                // setOnClickListener marks a view clickable even when passed null, so clickable
-                // must be cleared after it.
-                individualCard.setClickable(false);
+                final String chosenCard = cards.get(position);
+                individualCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v){
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SELECTED_CARD, chosenCard);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                });
             }
 
             return individualCard;
